The property listing method copies the descriptors into a list by hand, using a loop, an if and a presized list, just to drop the inherited "class" entry. That hides a simple filter. It should read as a filter over the descriptors, with the same result: same order, same exclusion and still read-only.

`getPropertyDescriptors` asks `BeanUtils` for the class's descriptors and builds an `ArrayList` sized to the array. It loops over every descriptor, adds each one whose name is not "class", and wraps the list in `Collections.unmodifiableCollection`. Four statements and a mutable scratch list carry what is really one idea: every descriptor except "class", read-only. The presizing only sets an upper bound, because the filtered list is never longer than the array.

The code already targets a Java with lambdas, so a stream says this directly. I use `Arrays.stream` over the descriptor array, `filter` with the same `!"class".equals(...)` test, and collect with `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableCollection)`. The read-only wrapper stays part of the expression instead of a separate return step. I keep the negated literal-first `equals`, so a descriptor with a null name still behaves as before. I don't use `Collectors.toList()` alone, because that returns a mutable list and callers could start changing the result. I also don't switch to `Collections.unmodifiableList`, because the declared return type stays `Collection<PropertyDescriptor>` and nothing gains from that.

A sequential stream over an array keeps encounter order, and `toList` preserves it. The descriptors therefore come back in the same order `BeanUtils` gives them, which matters to callers that assert an exact sequence. Take a class `Item` whose only bean property is `color`. `BeanUtils` gives the descriptors `class` and `color`. Today the loop keeps `color` and returns the read-only collection `["color"]`, and the stream returns the same. For a class whose only property is the inherited `class`, both versions return an empty read-only collection. Calling `add` on the result still throws `UnsupportedOperationException`.

The imports change to match: `ArrayList` is no longer used, while `Arrays` and `java.util.stream.Collectors` are now needed. `Collection` and `Collections` stay. A test should pin the order and the "class" exclusion, for example that extracting names from `Item`'s descriptors gives exactly `color`. It should also check that the returned collection rejects modification.

@@ -12,9 +12,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.ReflectionUtils;
@@ -107,13 +108,8 @@
 	 * read-only view.
 	 */
 	public static <T> Collection<PropertyDescriptor> getPropertyDescriptors(Class<T> clazz) {
-        PropertyDescriptor[] descriptors = BeanUtils.getPropertyDescriptors(clazz);
-        Collection<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>(descriptors.length);
-        for (PropertyDescriptor propertyDescriptor : descriptors) {
-            if (!"class".equals(propertyDescriptor.getName())) {
-                result.add(propertyDescriptor);
-            }
-        }
-        return Collections.unmodifiableCollection(result);
+        return Arrays.stream(BeanUtils.getPropertyDescriptors(clazz))
+                .filter(propertyDescriptor -> !"class".equals(propertyDescriptor.getName()))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableCollection));
 	}
 }
